The ongoing download notification gives the user no way to stop a download. They must open the app and find the control, even though the progress is already in front of them. The notification should offer a Cancel button. Tapping it should tell the download code to stop, and its normal finish path should then remove the notification as it does today.

The button should appear only when the app has said what cancelling means. Until then, notifications must look exactly as they do now. A cancel tap must not leave a stray service running when downloads were never promoted to the foreground.

Today push builds a progress notification with a title, a text, a progress bar and the ongoing flag, and stores it in the volatile progress field. It posts it under PROGRESS_ID and starts the service once, guarded by running. onStartCommand reads progress and either promotes the service with startForeground or stops itself when stop has already cleared the field. Nothing in that notification reacts to the user apart from the shade itself. It has no action and no pending intent of any kind. A download can only end by finishing or by whatever the app exposes inside its own screens.

I want the progress notification itself to carry a Cancel action. This service knows nothing about what a download is, and it should stay that way. So the action cannot cancel anything by itself. It has to hand the request to whoever runs the downloads. The downloader already calls stop when its work is over, so once the downloads end, the notification and the service go away through the path that exists today.

For the hand-off I am adding a static volatile Runnable with a package-private setter. This follows the file's own pattern: push, stop and notifyDone are static entry points, and progress and running are volatile statics shared between callers' threads and the service instance. The alternative the code suggests is a broadcast that the downloader registers for. That would need a receiver, a manifest or runtime registration, and a second component for what is one call. Routing the tap back into this same service through an intent action keeps everything in one class. onStartCommand already runs on the main thread for each start, so it is the natural place to receive the tap.

The action only appears while a handler is set. With no handler, push builds exactly the notification it builds now. The tests that read PROGRESS_ID and DONE_ID from the notification manager see no difference, and neither does any caller that has not opted in. The downloader probably registers the handler once. stop deliberately leaves it in place, so the next batch of downloads offers Cancel again without re-registering. The setter's comment says this, and it also says the handler runs on the main thread and should only tell the downloads to end.

Building the action needs an icon, a label and a pending intent. I have no string resource of my own for "Cancel", so I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The action is built through Notification.Action.Builder with an Icon, since the file already relies on notification channels and so runs on API 26 and above. That means two new imports, PendingIntent and Icon.

The pending intent comes from PendingIntent.getService with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It targets this service with a new ACTION_CANCEL action string. Nothing fills the intent in, so immutable is the right choice. A stable request code means every push reuses the same pending intent instead of piling up new ones. I put this in a small private helper beside builder so push stays readable.

push currently chains everything into the build call. I split it so the builder is held in a local, the action is added conditionally, and the result is then built into progress. The local is named progressBuilder, not builder, so it does not read like the static builder method. The comment about posting before the start stays true, because the post and the start logic after it do not change.

onStartCommand is where the care is needed. A cancel tap arrives as a start of this service. If the service is already promoted, that start must not call startForeground again. More importantly, it must not stopSelf, because that would drop the foreground state while downloads are still winding down. The cancel path also fits the other case, where the foreground start was refused on Android 12 or later and push only posted the notification. Then the tap creates a fresh instance started with startService. The notification action click lets that start through. That instance has nothing to keep alive, and it has to end or it lingers as a plain started service.

To tell the two cases apart I add an instance field, foreground, set to true right after either startForeground call. The cancel branch runs the handler if one is set. It then calls stopSelf(startId) only when foreground is false, and returns START_NOT_STICKY. I use stopSelf(startId) rather than the bare stopSelf so that a push start delivered after the cancel is not thrown away with it. Because the flag lives on the instance, a stop followed by a new push gets a new instance with foreground false again, which is correct. The existing null-progress branch keeps its bare stopSelf, since that start has nothing to show at all.

Two examples. With no handler set, push(context, "Model", "40%", 40, false) posts a notification whose actions array is empty, exactly as now. The first such push starts the service, and onStartCommand promotes it with that notification under PROGRESS_ID. With a handler set, the same call posts a notification with one action whose title is the platform's cancel string. Tapping it delivers an intent with ACTION_CANCEL. On a promoted instance the handler runs and the service keeps running until the downloader calls stop, which stops the service and cancels PROGRESS_ID. On an instance created only by the tap, the handler runs and the instance stops itself straight away.

One edge I accept rather than solve: between the tap and the downloader noticing, a final push may still repost progress. That is harmless. running is still true, so it only reposts, and stop then removes it. A handler cleared after a notification was posted leaves a button that does nothing beyond the stop logic above, which seems better than guessing at downloads it cannot reach. The header comment gains a sentence about the Cancel action so the file's description of the moving parts stays complete.

A test should set a handler, call push, and check that the notification under PROGRESS_ID has one action. It should fire that action's intent into the service and check that the handler ran. A second check should confirm that push with no handler produces a notification with no actions. Another should confirm that a cancel start on an unpromoted instance leaves the service stopped, using the Robolectric shadows the existing tests already use.

@@ -5,17 +5,21 @@
  * service and removes the notification. The volatile fields progress and running carry state
  * between callers' threads and the service instance, so push must run before the service starts,
  * or onStartCommand finds nothing and stops itself. notifyDone posts under its own id, so stop
- * does not remove it.
+ * does not remove it. While a cancel handler is set, the progress notification carries a Cancel
+ * action that starts this service with ACTION_CANCEL; onStartCommand runs the handler, and the
+ * downloads it ends then call stop as usual.
  */
 package com.renrivia.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,6 +32,8 @@
     private static final String CHANNEL = "downloads";
     static final int PROGRESS_ID = 1;
     static final int DONE_ID = 2;
+    /** Action of the intent sent when the user taps Cancel on the progress notification. */
+    static final String ACTION_CANCEL = "com.renrivia.app.action.CANCEL_DOWNLOAD";
     /**
      * The last progress notification built by push, read by onStartCommand; stop sets it to null,
      * so a start that arrives afterwards stops itself at once.
@@ -38,17 +44,40 @@
      * next push starts the service again.
      */
     private static volatile boolean running;
+    /**
+     * Run when the user taps Cancel on the progress notification; while it is null, push adds no
+     * Cancel action. stop leaves it in place, so later downloads offer Cancel as well.
+     */
+    private static volatile Runnable cancelHandler;
+
+    /** Whether this instance has been promoted to the foreground with the progress notification. */
+    private boolean foreground;
+
+    /**
+     * Sets what the Cancel action on the progress notification runs, on the main thread; null
+     * removes the action from the next push. The handler should only tell the downloads to end;
+     * they then call stop as they do when they finish.
+     */
+    static void setCancelHandler(Runnable handler) {
+        cancelHandler = handler;
+    }
 
     /** Starts the service in the foreground, or updates its notification when it already runs. */
     static void push(Context context, String title, String text, int percent, boolean indeterminate) {
-        progress = builder(context)
+        Notification.Builder progressBuilder = builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setProgress(100, percent, indeterminate)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (cancelHandler != null) {
+            // Tapping Cancel reaches onStartCommand with ACTION_CANCEL, which runs the handler.
+            progressBuilder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                    context.getString(android.R.string.cancel), cancelIntent(context)).build());
+        }
+        progress = progressBuilder.build();
         // Posted before the start so the update shows even when the foreground start below is
         // refused.
         manager(context).notify(PROGRESS_ID, progress);
@@ -96,18 +125,38 @@
         return new Notification.Builder(context, CHANNEL);
     }
 
+    private static PendingIntent cancelIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class).setAction(ACTION_CANCEL);
+        // Immutable, since nothing fills the intent in; the fixed request code lets every push
+        // reuse the same pending intent.
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Runnable handler = cancelHandler;
+            if (handler != null) handler.run();
+            // A promoted instance stays until the downloads call stop; one started only by the
+            // tap, after a refused foreground start, has nothing to keep and ends. The start id
+            // keeps a push start delivered afterwards from being dropped.
+            if (!foreground) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Notification current = progress;
         if (current == null) {
             // A start that arrives after stop has nothing to show in the foreground, so the
             // service ends.
             stopSelf();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q the foreground type is passed as well, here data sync.
-            startForeground(PROGRESS_ID, current, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(PROGRESS_ID, current);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android Q the foreground type is passed as well, here data sync.
+                startForeground(PROGRESS_ID, current, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(PROGRESS_ID, current);
+            }
+            foreground = true;
         }
         // Not sticky, so the system does not recreate the service after its process dies; only
         // push starts it.
